When Android destroys and recreates the bank card screen, after a rotation or when the process is reclaimed in the background, the screen keeps no record of how far the user had scrolled. The cards arrive again after the screen is rebuilt, so someone who was looking at a card far down has to find it again.

Please have the rebuilt list return to the card and the exact scroll offset the user left. If fewer cards come back than before, show the end of the list. Ordinary refreshes while the screen stays open should not move the list.

The activity's onCreate receives savedInstanceState, but passes it only to super. It then builds the view model, sets the content view and calls init, which gives the RecyclerView a fresh LinearLayoutManager that nobody keeps a reference to. Nothing in this set-up reads a scroll position back, so a recreated screen starts like a first visit.

A RecyclerView with an id does save its own layout state, so I have to ask why that is not enough. The rows reach the adapter only in onItemRangeInserted, which probably fires well after the first layout pass, once the card request has answered. By then the layout manager has most likely laid out an empty list and dropped its restored state, as the support library does at the end of a layout. The position therefore has to be held outside the RecyclerView until there are rows to apply it to.

That decides the shape of the solution. The activity reads the saved position in onCreate, keeps it as pending, and applies it right after setNewData in onItemRangeInserted. The insert callback is the natural moment, because it is where this screen learns that cards exist. Applying it in init would hit the same empty list and gain nothing.

For the stored value I considered keeping the Parcelable that the layout manager produces itself. It is compact, but opaque: if the anchor row no longer exists, the layout manager ignores it and the list opens at the top. Two plain integers, the first visible position and its offset in pixels, let me treat a shorter list deliberately. I can then scroll to the last card, which is closer to where the user was.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its decoration and margin. This list has a CustomDecoration built with 15, and the row layout may well have a margin of its own. So I take getDecoratedTop, subtract the row's topMargin and then the layout manager's top padding. A row with a decorated top of -30, a margin of 10 and no padding gives -40. Leaving out the margin would store -30, and the list would drift by 10 pixels on every recreation.

Take a user with ten cards whose first visible row is position 7 at offset -40. Today the recreated activity passes the rows to setNewData and asks for no scrolling at all. With the new behaviour the bundle holds 7 and -40, the first insertion reports ten rows, and since 7 is below 10 the list scrolls to position 7 with offset -40. If only five rows come back, 7 is out of range and the list scrolls to position 4, the last one. The old offset is not used there, because it belonged to a different row.

The pending position must be used once only. After it is applied I reset it to RecyclerView.NO_POSITION, so a later refresh that fires another insertion finds nothing pending and leaves the list where the user has put it. On a first launch savedInstanceState is null and the field keeps its initial NO_POSITION, so that path never scrolls either. If the request fails or returns nothing, no insertion comes and the position simply waits for the next successful load.

There is a less obvious case in saving. The activity can be recreated a second time before any cards have arrived, for instance when the device is turned twice on a slow connection. The layout manager then has no rows and would report NO_POSITION, wiping out the position we are still carrying. So onSaveInstanceState writes the pending pair while there is one, and asks the layout manager only otherwise. With no rows and nothing pending, findViewByPosition gives null, the offset stays 0 and NO_POSITION is stored, which reads back as nothing to restore.

One assumption still has to be checked: the view model should add the reloaded cards in a single call. If it adds them one by one, the first insertion would report a size of one and the pending position would be spent on position 0. A bulk add that raises one insertion event is the likely form. As for callers, the wallet screen opens this activity with startActivityForResult and the settings screen through an intent; neither needs a new extra, and I do not touch the activity result.

A test should recreate the activity with a scrolled list and check that the same row returns at the same offset after the rows are inserted. It should also cover a shorter list ending on its last card, two recreations before any rows arrive, and a second insertion after the user has scrolled, which must cause no movement. A row layout with a top margin is worth including, since that is where a wrong offset would show.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.renvilia.logistics.agent.R;
 import com.renvilia.logistics.agent.base.activity.StatusActivity;
@@ -27,6 +28,18 @@
  * 我的银行卡列表Activity
  */
 public class MyBankCardActivity extends StatusActivity {
+
+    private static final String STATE_LIST_POSITION = "bank_list_position";
+
+    private static final String STATE_LIST_OFFSET = "bank_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll position saved by the previous instance, kept until the first rows arrive.
+    // NO_POSITION means there is nothing to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingOffset;
 
 
     private ActivityMyBankBinding mBinding;
@@ -47,6 +60,10 @@
         mViewModel.onCreate();
         mBinding.setViewModel(mViewModel);
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         init();
 
     }
@@ -58,7 +75,8 @@
         mViewModel.renderView();
 
         RecyclerView recyclerView = mBinding.listBank;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new CustomDecoration(15));
         mAdapter = new MyBankAdapter(this);
         recyclerView.setAdapter(mAdapter);
@@ -85,6 +103,7 @@
             @Override
             public void onItemRangeInserted(ObservableList<MyBankResponse.RowsBean> sender, int positionStart, int itemCount) {
                 mAdapter.setNewData(sender);
+                restoreListPosition(sender.size());
             }
 
             @Override
@@ -112,6 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position that is still pending is passed on as it is, because the list has no rows yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // scrollToPositionWithOffset measures to the outer edge of the row, so the
+                // decoration and the margin both count.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition(int rowCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+        // Used once only, so that later refreshes leave the list where the user has put it.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the view model unregister from the event bus so that no result events reach it
